The rotation test can pass without proving anything. After the activity is recreated it waits on a condition that is always true and then checks the events written since then. If nothing has been written yet, the check loops over an empty list and passes. An open or close that the rotation writes a moment later is never seen. The test also never checks the thing its name promises: that the page is still in the same session after rotating. It should show that finishing the rotated page closes the session that was opened before the rotation, and that no new open appears in between.

`aRotatedPageKeepsItsSession` builds `DDMainActivity` and calls `TestEnv.await(() -> true)`. It then takes `since`, calls `main.recreate()`, calls `TestEnv.await(() -> true)` again, and asserts that no event in `events(since)` is an open, deactive or close. Both waits have a condition that is true from the start. So the check runs as soon as `await`'s own processing is done, whether or not the tracker has written anything for the rotation.

That leaves two gaps. First, the for loop over `events(since)` asserts nothing when the list is empty. A log with no new lines at check time passes trivially, and an open or close written just after the loop goes unnoticed. Second, nothing compares session ids. `aPageOpenedAndClosedIsRecorded` shows that a close carries the vid of its open. The rotation test never uses that, even though the vid is exactly what "keeps its session" is about.

I want a wait that ends on something the tracker must really write. Test one already relies on one such event: finishing the activity produces a close. So after the existing rotation check, I take a second timestamp, `finishing`. Then I finish the recreated activity the same way test one does: `main.get().finish()` first, then pause, stop and destroy. After `recreate`, the controller's `get()` should return the new instance. Then I wait until a close with time at or after `finishing` exists. Once it does, everything the rotation caused should already be in the log, assuming the tracker writes in order. Only then are the session checks meaningful.

Those checks need the vid from before the rotation. I take an `opened` time before `setup()` and wait until an open at or after it appears, so the vid is known before `since` is taken. This wait replaces the old `await(() -> true)` and still lets `await`'s own processing run before `since`, so the existing comment's purpose survives. A small helper returns the first kept event with a given name, or null. The wait and the later reads use it. It reuses `events(since)`, so the same JSON and I/O rules apply.

After the close arrives, I assert three things. Its vid equals the pre-rotation open's vid. No event in `events(since)` is an open. Exactly one close exists in that range, which is the one finishing wrote. The original loop for open, deactive and close stays as it is, so no check is loosened. I keep deactive out of the later window on purpose. Finishing the last activity may well write a deactive, and nothing in test one rules that out. The header comment says the second test only requires that no open, deactive or close event follows the rotation. That stops being the whole story, so I extend it to mention the finish and the vid.

Take a log where setup writes an open with vid "a". Suppose the rotation wrongly writes an open with vid "b", but only after the old loop has run. Today the loop sees an empty or screen-only list and passes. With the new lines, finishing writes a close, probably with vid "b". `assertEquals(vid, close.getString("vid"))` then fails on "a" against "b", so the open loop never runs to report the stray open. In a correct run, the log after `since` holds only screen events and then one close with vid "a", so every assertion holds.

There are some edges. `opened` is taken before `setup()`, so the open's time is at least `opened`. A leftover line from an earlier test in the same log is older than `opened` and is dropped by the filter. The close is written after `finish()` and so carries a time at least `finishing`. A stray close from the rotation would probably carry an earlier time but still at least `since`, so the count of one catches it. The lambdas only capture `opened` and `finishing`, which are never reassigned.

Test one, `events` and the imports stay as they are. `Arrays`, `List` and `JSONObject` are already imported, and the helper needs nothing new.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, the page events the app writes to files/tracker/events.log, one JSON
  * object per line. The first test opens and finishes the main activity and reads back its open,
  * screen and close events. The second test recreates the activity and requires that no open,
- * deactive or close event follows. Both tests call TestEnv.reset first and filter the log by a
+ * deactive or close event follows the rotation; it then finishes the activity and requires that
+ * no open was written since the rotation and that exactly one close follows, carrying the vid of
+ * the open written before the rotation. Both tests call TestEnv.reset first and filter the log by a
  * time taken during the test, so older lines are ignored.
  */
 package com.renrorex.dingding.background;
@@ -74,6 +76,18 @@
         return events;
     }
 
+    /**
+     * The first kept event whose "event" is name, or null when the log has none at or after since.
+     */
+    private static JSONObject first(long since, String name) {
+        for (JSONObject e : events(since)) {
+            if (name.equals(e.optString("event"))) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aPageOpenedAndClosedIsRecorded() throws Exception {
         TestEnv.reset();
@@ -114,10 +128,14 @@
     @Test
     public void aRotatedPageKeepsItsSession() throws Exception {
         TestEnv.reset();
+        // Taken before the activity is built, so the open event written by setup passes this
+        // filter.
+        long opened = System.currentTimeMillis();
         ActivityController<DDMainActivity> main = Robolectric.buildActivity(DDMainActivity.class).setup();
-        // The condition is always true, so this call only lets TestEnv.await's own processing run
-        // before since is taken.
-        TestEnv.await(() -> true);
+        // Waiting for the open event also lets TestEnv.await's own processing run before since is
+        // taken, and gives the vid the session must keep.
+        TestEnv.await(() -> first(opened, "open") != null);
+        String vid = first(opened, "open").getString("vid");
         long since = System.currentTimeMillis();
         main.recreate();
         TestEnv.await(() -> true);
@@ -125,5 +143,24 @@
         for (JSONObject e : events(since)) {
             assertFalse(e.toString(), Arrays.asList("open", "deactive", "close").contains(e.optString("event")));
         }
+
+        // The check above may run before the tracker has written anything for the rotation, so the
+        // recreated activity is finished and its close awaited; by then the rotation's own events
+        // are in the log.
+        long finishing = System.currentTimeMillis();
+        main.get().finish();
+        main.pause().stop().destroy();
+        TestEnv.await(() -> first(finishing, "close") != null);
+        assertEquals(vid, first(finishing, "close").getString("vid"));
+        // A rotation that started a new session would have written an open after since, and one
+        // that ended the old session a close before the final one.
+        int closes = 0;
+        for (JSONObject e : events(since)) {
+            assertFalse(e.toString(), "open".equals(e.optString("event")));
+            if ("close".equals(e.optString("event"))) {
+                closes++;
+            }
+        }
+        assertEquals(1, closes);
     }
 }
